When a payment fails after its order has been placed, the only way to try again is to start a new payment, which places another order and leaves the first one unpaid. The presenter keeps nothing about the failed attempt. Let the caller ask for the last failed payment to be run again: on the order already placed if there is one, otherwise from the beginning with the same amounts. The caller must learn whether there was anything to retry. A payment that is still running or has already delivered a result must not be repeatable this way. Starting a payment keeps working as it does today.

A payment here has two stages. startPay builds a PayRequestInfo, creates a process, asks it for an order, and the flatMap passes that order to pay. If either stage fails, the subscriber's onError does one thing: it shows throwable.getMessage() when there is a view. Which stage failed is lost, and so is the order, because placeOrderInfo lives only as a parameter of the flatMap function.

That matters because the two failures differ. If placeOrder fails, there is nothing to go back to and starting over is right. If pay fails, an order exists, and another startPay creates a second process and places a second order for the same purchase. The charge fragment calls startPay with the adapter's selected id and amount, so a retry by that route also depends on the selection still being what it was.

Take startPay(1000, 10.0), where the order arrives and pay then fails with the message "timeout". Today the view shows "timeout", and calling startPay(1000, 10.0) again goes through createProcess and placeOrder once more, giving two orders for one purchase. With a retry that remembers the order, the view still shows "timeout", but the second attempt hands the first order to pay on the same process, and placeOrder is called once in total.

I want this as a separate public method, retryPay, and not as something startPay works out for itself. startPay could compare amounts with the previous call and silently reuse an order, but a user who picks the same item again may really mean a new purchase, and a stale order would then be impossible to escape. With an explicit method, startPay always places a fresh order, which is also the way out if the old order can no longer be paid and every retry fails alike.

Rx's own retry operator does not fit either. Placed after the flatMap it would resubscribe to the whole chain and probably place another order; placed on the inner pay it would repeat a payment without the user asking. A payment should run again only on request, so I keep the state and leave the decision to the caller.

The state belongs to one payment, so I put it in a small private class, Payment: the two amounts, the process, the order once it arrives, and whether a result was delivered. The chain writes the order to its own Payment and not to a presenter field. An order that arrives late from a replaced payment therefore cannot be mistaken for the order of the newer one. For the same reason the flatMap now pays on payment.process instead of reading chargeProcess at that moment, so an order always goes to the process that placed it.

The presenter then needs only one more field, failedPayment, which is null unless the latest payment ended in an error. startPay clears it, and retryPay clears it as it begins, directly or through startPay. A double tap on a retry button therefore starts one attempt: the second call finds null and returns false. If a retried attempt on a placed order fails too, onError stores the same Payment again, order included, and another retry is possible. I set the field before showMessage, so a view that reacts to the message straight away already finds it.

One trap is an error that follows a result. If the view throws while handling a result, Rx routes that exception to onError, and a payment that has already answered would look failed. Paying its order again would be wrong, so onNext sets hasResult first and onError remembers the payment only when that flag is unset. This counts any status as an answer, including those other than 0 and 1, which leave the view as it is; I have no ground for reading them as failures.

Threads need some care. The existing comment says the flatMap function runs wherever placeOrder emits, which need not be the main thread, while onError runs after observeOn on the main thread, and retryPay is meant to be called there too. The order field is therefore volatile. On a retry the order comes from Observable.just, so pay is called on the thread that calls retryPay. The comment has to speak of the order being emitted and no longer of placeOrder. Whether every process's pay tolerates being called on the main thread still has to be checked; since it returns an Observable, it probably does its slow work elsewhere.

The process field keeps its role. A retry with an order does not replace chargeProcess, and the remembered payment's process is that same object, so an external result that arrives later through handleResult still reaches the process doing the paying. When no order was placed, retryPay goes through startPay with the stored amounts and gets a new process just as a fresh call does. The signature of startPay is untouched, so the fragment compiles as it is; offering the retry to the user is a matter for the fragment later.

Tests with a fake process should pin the main cases. After a pay error, retryPay returns true, pay receives the same order object a second time and placeOrder has been called once. After a placeOrder error, retryPay returns true and a new process is created with the original amounts. Before any payment, during a running one and after a delivered result it returns false and calls nothing. A view that throws from its result handling must also leave nothing to retry.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-step payment for one channel: startPay builds a pay request, creates a charge
  * process for the channel, places an order and, once the order arrives, pays it, then reports the
- * outcome to the view. The process is kept in a field so handleResult can pass a later external
- * result to payEnd on that same process. Item loading is inherited from BaseChargePresenter.
+ * outcome to the view. A failed payment can be run again with retryPay, on the same order if one was
+ * placed. The process is kept in a field so handleResult can pass a later external result to payEnd
+ * on that same process. Item loading is inherited from BaseChargePresenter.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -25,6 +26,28 @@
      * each other.
      */
     private rx.Subscription placeOrderSubscription;
+    /**
+     * The latest payment if it ended in an error, otherwise null.
+     */
+    private Payment failedPayment;
+
+    /**
+     * One payment begun by startPay, with what has come of it so far.
+     */
+    private static class Payment {
+        final long qdAmount;
+        final double amount;
+        final IChargeProcess process;
+        // Volatile because it may be written off the main thread.
+        volatile PlaceOrderInfo order;
+        boolean hasResult;
+
+        Payment(long qdAmount, double amount, IChargeProcess process) {
+            this.qdAmount = qdAmount;
+            this.amount = amount;
+            this.process = process;
+        }
+    }
 
     public DirectChargePresenter(Context context, ChargeContract.ChargeView view, int chargeType) {
         super(context, view, chargeType);
@@ -39,16 +62,42 @@
 
         PayRequestInfo payRequestInfo = new PayRequestInfo(qdAmount, amount);
         chargeProcess = ChargeServiceWrapper.getInstance().createProcess(context, chargeType, payRequestInfo);
-        placeOrderSubscription = chargeProcess.placeOrder()
+        failedPayment = null;
+        runPayment(new Payment(qdAmount, amount, chargeProcess), chargeProcess.placeOrder());
+    }
+
+    /**
+     * Runs the latest payment again if it failed. An order that was already placed is paid as it
+     * is; without one the payment starts over with the same amounts.
+     *
+     * @return false if there is no failed payment to run again
+     */
+    public boolean retryPay() {
+        Payment payment = failedPayment;
+        if (payment == null) {
+            return false;
+        }
+        if (payment.order == null) {
+            startPay(payment.qdAmount, payment.amount);
+        } else {
+            failedPayment = null;
+            runPayment(payment, Observable.just(payment.order));
+        }
+        return true;
+    }
+
+    private void runPayment(final Payment payment, Observable<PlaceOrderInfo> orderSource) {
+        placeOrderSubscription = orderSource
                 .flatMap(new rx.functions.Func1<PlaceOrderInfo, Observable<ChargeResultInfo>>() {
                     @Override
                     public Observable<ChargeResultInfo> call(final PlaceOrderInfo placeOrderInfo) {
-                        // This runs before observeOn, so on whatever thread placeOrder emits on,
-                        // not necessarily the main thread.
+                        // This runs before observeOn, so on whatever thread the order is emitted
+                        // on, not necessarily the main thread.
+                        payment.order = placeOrderInfo;
                         if (getView() != null) {
                             getView().showEmptyState();
                         }
-                        return chargeProcess.pay(placeOrderInfo);
+                        return payment.process.pay(placeOrderInfo);
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -67,6 +116,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An error after a result, for example one thrown by the view, must not
+                        // lead to the order being paid again.
+                        if (!payment.hasResult) {
+                            failedPayment = payment;
+                        }
                         if (getView() != null) {
                             getView().showMessage(throwable.getMessage());
                         }
@@ -74,6 +128,7 @@
 
                     @Override
                     public void onNext(ChargeResultInfo chargeResultInfo) {
+                        payment.hasResult = true;
                         if (getView() != null) {
                             // Status 0 refreshes the view, status 1 opens the returned url as the
                             // pay result, and any other status leaves the view as it is.
